On high-DPI screens the discount record row scales its selection strip, but the space around its text stays at fixed pixels, so the strip crowds the text and the row looks cramped. The row's margins, the space between price and time, and the icon's offset should keep their proportions to the strip. Rows at normal scale must look the same as now.

In paint, the strip width is 4 multiplied by UIUtilities.getScaleFactByDPI(), so it grows with the display. The layout next to it uses plain constants: 17 px before the content, 18 px between the price and the handling time label, and 15 px above and below. The icon is likewise drawn at a fixed x of 10. These numbers belong to one design at factor 1, but only one of them follows the DPI, and that is the cause of the crowding.

At factor 1 the strip is 4 px and the text starts at 17, leaving 13 px clear. At 1.5 the strip becomes 6 px while the text stays at 17, so only 11 px remain; at 3 the strip is 12 px, 5 px remain, and the strip reaches past the icon's x of 10. With the same factor applied to the spacing, 1.5 gives a margin of 25 (25.5 truncated), 19 px clear of the strip, with 27 px between price and time and 22 px above and below. At 3 the text starts at 51 and the icon at 30, well past the strip.

Fixing the strip at 4 px would also stop the crowding, but it would throw away scaling that is clearly intended and leave the margins thin. I would rather put the existing multiply-and-truncate rule in one small private helper and use it for the strip, the icon offset and the gaps. Truncation stays as it is, so the strip width does not change at any factor. I leave the two 1 px gaps between a caption and its value alone, since they are only hairline separation, and I do not resize the icon image, only move it.

The gaps are computed once when the row is built, while the strip asks for the factor on every paint; that is fine as long as the factor is constant for the session, which is probably so. Rows get taller on scaled displays, so any container that forces a fixed row height still has to be checked. DiscountGroupRecordDetailPanel creates the row with the no-argument constructor and then calls setLabelTxt, and neither signature changes. A test should pin down that at factor 1 the gaps are still 17, 18 and 15, and that at a larger factor the name label's x matches the scaled margin.

@@ -72,12 +72,12 @@
             g.setColor(color);
             // The strip width scales with DPI, for example 4 px at factor 1 and (int) 6.0 = 6 px
             // at 1.5, and always spans the full row height.
-            g.fillRect(0, 0, (int) (4 * UIUtilities.getScaleFactByDPI()), getHeight());
+            g.fillRect(0, 0, scale(4), getHeight());
         }
         if (isIconVisible() && icon != null) {
-            // The icon sits 10 px from the left, centred vertically: a 16 px image in a 60 px row
-            // starts at y = 22.
-            g.drawImage(icon, 10, (getHeight() - icon.getHeight()) / 2, this);
+            // The icon sits 10 px from the left before DPI scaling, centred vertically: a 16 px
+            // image in a 60 px row starts at y = 22.
+            g.drawImage(icon, scale(10), (getHeight() - icon.getHeight()) / 2, this);
         }
     }
 
@@ -85,6 +85,11 @@
         // Repainting makes the selection strip appear or vanish at once.
         this.selected = selected;
         repaint();
+    }
+
+    // 按DPI缩放像素值
+    private static int scale(int px) {
+        return (int) (px * UIUtilities.getScaleFactByDPI());
     }
 
     private void initComponents() {
@@ -105,20 +110,20 @@
 
         jLabel1.setText("办理时间：");
 
-        // Content starts 17 px in, with 15 px above the name and below the price row; the name and
-        // time labels stretch to the right edge.
+        // Before DPI scaling, content starts 17 px in, with 15 px above the name and below the
+        // price row; the name and time labels stretch to the right edge.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
-                                .addGap(17, 17, 17)
+                                .addGap(scale(17))
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(jLabel3)
                                                 .addGap(1, 1, 1)
                                                 .addComponent(sellPriceLbl)
-                                                .addGap(18, 18, 18)
+                                                .addGap(scale(18))
                                                 .addComponent(jLabel1)
                                                 .addGap(1, 1, 1)
                                                 .addComponent(timeLbl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -128,7 +133,7 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
-                                .addGap(15, 15, 15)
+                                .addGap(scale(15))
                                 .addComponent(nameLbl)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -136,7 +141,7 @@
                                         .addComponent(jLabel3)
                                         .addComponent(sellPriceLbl)
                                         .addComponent(jLabel1))
-                                .addGap(15, 15, 15))
+                                .addGap(scale(15)))
         );
     }
 
